Seeding an empty database with the predefined collections is silent. Code that starts it can wait for it to finish, but cannot tell how far it has come, how many starting entries a collection received, how many links were left out, or whether a collection broke off halfway; that last fact goes only to the log. A first-run screen therefore has nothing to show. Let the code that starts the seeding optionally follow it, one collection at a time, with that information. Calls that do not ask for it must behave as before, and a faulty observer must not stop the seeding.

upgradeCollectionFromPrev takes no arguments and returns nothing. It walks through filteredCollections, gives each collection its own try, and on an exception writes a log entry with the collection's name before the loop moves on. The file header says that later callers wait for the same job, so the end of that job is the only signal anyone gets. Between its start and its end there is no information at all, and even the end does not say whether everything went in.

The missing information matters because the seeding is effectively a one-time event. The function begins by checking whether collectionDao().count() is different from 0, and the comment there says that once one row exists, missing predefined collections are not added. A collection that fails halfway on the first run therefore keeps whatever it has, and no later run of this function completes it. The moment of seeding is the only good moment to tell the starting code about it.

There are three facts that the loop could know and does not keep. The first is the number of entries stored, since nothing is counted after saveItem in the article branches or the link branch. The second is the number of links that are dropped because their category has no item type, which the comment in the -8 branch mentions but which leaves no trace. The third is that the catch block ran, which today only reaches Log.e.

The obvious alternative is to return a summary at the end. That would cover the failures, but not the progress, because the summary arrives when there is nothing left to follow. It would also change the return type of an existing function. An optional callback parameter, onCollectionSeeded, gives both: each call describes one collection, and a caller that wants a summary can collect the calls itself. With an empty lambda as its default, a call without arguments still compiles.

I put the values in a small data class, CollectionSeedProgress, instead of passing six loose parameters, four of which would be plain Int counts or positions next to each other and easy to swap. It carries collectionId, position, total, savedItems, skippedItems and failed. The position is 1-based, so the last report has position equal to total, and a progress display needs no correction by one.

I count an entry only after saveItem has returned. If the call throws, the counter keeps the number of entries that were really stored, which matches the existing comment that rows already saved for a collection stay. The counters and the failed flag are declared inside the loop, before the try, so that they start afresh for each collection and can still be read after the catch.

Take the -10 collection with five articles, where saving the third one throws. Under the present lines two entries are stored, one log entry is written, and the caller learns nothing. Under the new lines the same two entries are stored and the same log entry is written, but the callback also receives savedItems = 2, skippedItems = 0 and failed = true. The remaining articles of that collection are still not attempted, because changing that would be a different decision.

Take next the -8 collection with three links, one of which has a category without an item type. Today two entries are stored and the third link disappears without a word. With the change the stored entries are the same two, and the report says savedItems = 2, skippedItems = 1 and failed = false. I keep skipped links apart from failures on purpose, since leaving them out is intended behaviour and not an error.

The callback itself needs some care. If I called it inside the existing try, an exception from the observer would be logged as if the collection had failed. If I called it after the try with no protection, the exception would leave the loop, the remaining collections would never be written, and the count check would prevent a later run from adding them. So the callback gets its own try, which logs the exception under a distinct message and lets the loop continue. I also make it a plain function type and not a suspend one, so that observers are nudged towards handing the value on quickly.

Some edge cases follow directly from this. When the database already has collections, the function returns before the loop and the callback is never called, so an observer must not treat the absence of reports as an error. The same holds if the filter leaves no collection. A collection other than -10, -9 and -8 reports zero saved entries without having failed. The existing catch takes every Exception, which includes a coroutine's CancellationException, so a cancelled collection is reported as failed; I leave that catch as it is.

What else has to change outside this function is small. The header says it is reached through seedPredefinedCollections, which probably calls it without arguments and so keeps working; whoever wants progress on screen still has to pass a callback through there, and with a shared job it has to be decided whose callback is used. The header comment gets a sentence about the new option.

A test should seed an empty database and check that there is one report per kept collection, in loop order, with position running from 1 to total. It should pin down the two examples above, including the counts. It should also pass a callback that always throws and check that every collection is still stored, and start with a non-empty database and check that no report arrives. A run without a callback should store the same rows as a run with one.

@@ -3,7 +3,8 @@
  * reached through seedPredefinedCollections, whose runner starts it once and makes later callers
  * wait for that same job. It waits for remote config, drops the collections the config turns off,
  * and then saves each remaining collection. After that it fills -10 and -9 with articles and -8
- * with open graph links.
+ * with open graph links. A caller may pass a callback to follow the seeding collection by
+ * collection.
  */
 package app.collection.repository
 
@@ -16,8 +17,27 @@
 import remoteconfig.RemoteConfigRepository
 import remoteconfig.awaitCompleteInitialization
 
-// Creates the predefined collections and their first items when the database has no collections yet
-internal suspend fun DefaultCollectionRepository.upgradeCollectionFromPrev() {
+// What upgradeCollectionFromPrev reports about one predefined collection once it is done with it
+internal data class CollectionSeedProgress(
+    val collectionId: Int,
+    // 1-based, so the last report has position equal to total
+    val position: Int,
+    // Number of collections being seeded, without those the config turns off
+    val total: Int,
+    // Starting entries really stored, also when a later one failed
+    val savedItems: Int,
+    // Links left out because their category has no item type
+    val skippedItems: Int,
+    // True when an exception ended the work on this collection early
+    val failed: Boolean
+)
+
+// Creates the predefined collections and their first items when the database has no collections yet.
+// onCollectionSeeded is called after each collection, failed ones included, and never when the
+// seeding is skipped.
+internal suspend fun DefaultCollectionRepository.upgradeCollectionFromPrev(
+    onCollectionSeeded: (CollectionSeedProgress) -> Unit = {}
+) {
     // Any stored collection, the user's own included, skips all seeding; once one row exists,
     // missing predefined collections are not added here.
     if (collectionDatabase.collectionDao().count() != 0) {
@@ -41,7 +61,12 @@
             }
         }
 
-    for (collection in filteredCollections) {
+    for ((index, collection) in filteredCollections.withIndex()) {
+        // Declared outside the try so that the report below can read them after a failure.
+        var savedItems = 0
+        var skippedItems = 0
+        var failed = false
+
         // Each collection has its own try: a failure is logged and the loop moves on, while rows
         // already saved for that collection stay.
         try {
@@ -72,6 +97,7 @@
                             imageSource = article.mainImage.asImageUrl(context)
                         )
                     )
+                    savedItems++
                 }
             } else if (collection.id == -9) {
                 articleRepository.getArticlesSuspend().forEach { article ->
@@ -86,6 +112,7 @@
                             imageSource = article.mainImage.asImageUrl(context)
                         )
                     )
+                    savedItems++
                 }
             } else if (collection.id == -8) {
                 // The link url becomes the external id, which withWatchInfo compares with
@@ -105,6 +132,9 @@
                                 imageSource = link.mainImage.asImageUrl(context)
                             )
                         )
+                        savedItems++
+                    } else {
+                        skippedItems++
                     }
                 }
             }
@@ -114,6 +144,28 @@
                 "upgradeCollectionFromPrev collection.name=" + collection.name,
                 e
             )
+            failed = true
+        }
+
+        // The callback has its own try: an exception from it must not count as a failed
+        // collection, nor keep the remaining collections from being saved.
+        try {
+            onCollectionSeeded(
+                CollectionSeedProgress(
+                    collectionId = collection.id,
+                    position = index + 1,
+                    total = filteredCollections.size,
+                    savedItems = savedItems,
+                    skippedItems = skippedItems,
+                    failed = failed
+                )
+            )
+        } catch (e: Exception) {
+            Log.e(
+                "DefaultCollectionRepository",
+                "upgradeCollectionFromPrev onCollectionSeeded collection.name=" + collection.name,
+                e
+            )
         }
     }
 }
